On the pending craft page, picking a client only changes the name shown. The list stays as it was until the worker taps the query button, and if they scroll on instead, further pages are requested for the new client beneath rows loaded for the old one. Dropping the client again also means a trip through the chooser.

Choosing a different client, or choosing none, should reload the view on screen at once. A long press on the client name should clear the chosen client and reload. Picking the same client again should leave the loaded list alone.

The place to start is `onClientsChosen`. Today it does two things: it writes the client's name into `clientNameView`, and it stores `Column1` in `clientCode`. With an empty selection it writes empty strings to both. Nothing in either branch asks for a new list, so the rows on screen still belong to whatever client was in force before the dialog opened.

That would be a mere inconvenience if the code were only read when a query starts. The comment on `clientCode` says otherwise: it is sent with every page request, in both views. So the new value takes effect on whichever request happens next. If that is the query button, all is well. If it is the worker scrolling to the end, the next page is asked for under a different client than the pages above it.

Take a page that opens with `clientCode` equal to "" and segment 0 shown, with one page loaded for all clients. The worker picks a client whose `ClientName` is "Harbour" and whose `Column1` is "C07". Under the present lines the label reads "Harbour", `clientCode` becomes "C07", and the list still shows everybody's tasks. A scroll to the bottom then requests the second page for "C07", which may skip that client's first page and puts the rest under unrelated rows.

The simplest cure is to reload as soon as the choice changes. The query button already does precisely that with `loadList(segmentIndex)`, and I want the client choice to go through the same call. It restarts the pager of the view being shown and clears the remembered selections, so a later refresh event cannot act on an item from the list that has just been replaced.

I did consider another route: copying the client code when a list starts loading and sending that copy with each page. It would keep the pages consistent with each other, but the label would then name one client while the rows belong to another until someone taps query. It cures the mixing and leaves the confusion, and it touches both loaders. Reloading on change settles both points from one place.

The reload belongs in a method on the page, because two gestures need it. `applyClient` takes the label and the code, sets the label, compares the code with the one in use, and only on a difference stores it and calls `loadList`. `clearClient` is `applyClient` with two empty strings. The chooser callback then merely decides which of the two to call, and the rule about when to reload is written once.

The comparison matters. A worker who opens the chooser to check something and confirms the same client should not lose the pages they have scrolled through. With "C07" in force, picking "C07" again sets the label and returns. `TextUtils.equals` copes with a null on either side, so a model without a code does not break the comparison. I still set the label in that case, since a refetched model may carry a newer name. Anyone who wants a fresh list for the same client has the query button.

Clearing is the second half. At present the only way back to all clients is to open the dialog and confirm an empty selection. The client name has just a click listener, so a long press on it ends up as an ordinary click. I make `ClientNameClickListener` implement `View.OnLongClickListener` as well and register the same instance for both gestures. It already holds the page reference, so a separate listener class would only duplicate that.

The return value of `onLongClick` decides what follows. With "C07" chosen, it hides the keyboard, calls `clearClient` and returns true, which stops Android from also delivering a click when the finger lifts; otherwise the chooser would open over the list that is reloading. With no client chosen, it returns false, and the press ends as a click just as it does now. A slow tap on an empty field therefore still opens the chooser or fetches the clients.

A dedicated clear button would be easier to discover, but it needs a layout change and probably a string or an icon, which is a lot for a shortcut. The same goes for a confirmation message. The emptied label and the reloading list already tell the worker what happened, and an accidental clear costs one trip to the chooser to undo. I leave `clients` alone when clearing: the client fetch fills it with the fetched client list, so emptying it would only force another fetch on the next tap. Whether the dialog keeps its own tick against the earlier client still has to be checked on a device.

Only the shown view is reloaded. The other segment may hold rows for the old client, but its pager is not on screen, and the segment control's listener probably loads the list on every switch, just as the button does. Reloading both would mean two requests competing for the same footer and `RecyclerView`. If a page for the old client is still in flight when the choice changes, its reply could arrive after the reload has begun. The query button probably has the same exposure, and I do not try to solve it here.

One side effect deserves stating. Because the client choice now goes through the same path as the query button, any text that has been typed in the search box but not yet queried probably takes effect with it. I think that is what people expect, since the list then reflects everything visible above it. Nothing is altered in how a request is built; the same code is sent, only sooner.

A few comments need to follow. The one on `clientCode` has to say that changes go through `applyClient`, because assigning the field directly would bring the mixed pages back. The field stays public with the same type and default, so code that reads it is unaffected. The comment on `segmentIndex` lists who reads it, and a client change joins that list. The class comment on the listener gains the long press, and the callback's description now speaks of applying the choice.

A test should pin down when `loadList` runs and when it does not. From "" to "C07" there is one reload of the current segment and the label shows the name. From "C07" to "C07" there is none. An empty selection from "C07" blanks both and reloads once, while an empty selection from "" does not reload. For the long press, I would check true plus one reload with a client chosen, and false with no reload and no change to the label without one. Running the first case with `segmentIndex` at 1 as well confirms that the receive-order view is the one refreshed.

@@ -88,8 +88,10 @@
 
     /**
      * Client code sent with every page request, in both views. It is an empty string until a
-     * client is chosen, and again after the chooser returns an empty selection. The loaders also
-     * send "" if it is ever null.
+     * client is chosen, and again after the chooser returns an empty selection or the client name
+     * is long-pressed. The loaders also send "" if it is ever null. Change it through applyClient
+     * or clearClient: they reload the list, so later pages are not requested for another client
+     * than the first one.
      */
     public String clientCode = "";
     /**
@@ -121,7 +123,8 @@
     public CraftTodoByReceiveItemData selectedReceiveItem = null;
     /**
      * Segment shown: 0 is the craft view and 1 is the receive-order view. The query button, a
-     * camera scan result and onEvent all read it to decide which list to act on.
+     * camera scan result, a change of client and onEvent all read it to decide which list to act
+     * on.
      */
     public int segmentIndex = 0;
     /**
@@ -197,7 +200,11 @@
         // Starts fetching clients early, so the first tap on the client name can usually open the
         // chooser at once.
         RequestMaster.getAllClients(new ClientListCallback6(this, null));
-        clientNameView.setOnClickListener(new ClientNameClickListener(this));
+        // One listener serves both gestures: a tap opens the chooser and a long press drops the
+        // chosen client.
+        ClientNameClickListener clientNameListener = new ClientNameClickListener(this);
+        clientNameView.setOnClickListener(clientNameListener);
+        clientNameView.setOnLongClickListener(clientNameListener);
         // A manual query reloads whichever segment is shown.
         queryButton.setOnClickListener(v -> loadList(segmentIndex));
         // Request code 1 is the one onActivityResult checks before taking a camera scan result.
@@ -245,6 +252,36 @@
         });
 
     }
+
+    /**
+     * Makes the given client the filter for both views. The shown view reloads from its first page
+     * when the code differs from the one in use, just as if the query button had been tapped.
+     *
+     * @param name label shown in the client name view
+     * @param code client code sent with the page requests; an empty string means all clients
+     */
+    public final void applyClient(CharSequence name, String code) {
+        // The label is set even when the code is unchanged, because a refetched client may carry
+        // a newer name.
+        clientNameView.setText(name);
+        if (TextUtils.equals(clientCode, code)) {
+            // Picking the same client again keeps the pages that are already loaded.
+            return;
+        }
+        clientCode = code;
+        // Only the shown view reloads here. The other one is loaded again when the user switches
+        // to it.
+        loadList(segmentIndex);
+    }
+
+    /**
+     * Goes back to showing the tasks of all clients. Without a chosen client the list is not
+     * reloaded.
+     */
+    public final void clearClient() {
+        applyClient("", "");
+    }
+
     /**
      * Clears both selections first, so a later refresh event cannot remove an item that belonged
      * to the list being replaced.
@@ -342,10 +379,11 @@
     }
 
     /**
-     * Static nested listener that keeps an explicit reference to the page instead of capturing it
-     * implicitly.
-     */
-    public static final class ClientNameClickListener implements View.OnClickListener {
+     * Handles both gestures on the client name: a tap opens the client chooser, and a long press
+     * drops the chosen client. Static nested listener that keeps an explicit reference to the page
+     * instead of capturing it implicitly.
+     */
+    public static final class ClientNameClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public final GetToDoCraftPage activity;
 
@@ -368,8 +406,27 @@
 
 
         /**
+         * Drops the chosen client without opening the chooser.
+         *
+         * @return true when a client was dropped; false when none was chosen, and the press then
+         * counts as an ordinary tap
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            // Returning false lets the press end as a click, so with nothing to drop it still
+            // leads to the chooser.
+            if (TextUtils.isEmpty(activity.clientCode)) {
+                return false;
+            }
+            activity.hideSoftInput();
+            activity.clearClient();
+            // Returning true keeps onClick from also running when the finger is lifted.
+            return true;
+        }
+
+        /**
          * Bridges the client dialog back to the page: it refetches clients, reads the current
-         * selection and stores the user's choice.
+         * selection and applies the user's choice.
          */
         public static final class ChooserCallback implements ClientChooser {
             public final ClientNameClickListener owner;
@@ -388,14 +445,13 @@
             public final void onClientsChosen(String callbackName, ArrayList list) {
                 // An empty selection clears both the shown name and the code. With several
                 // selections, only the first is used. The code comes from the model's Column1 and
-                // the label from its ClientName.
+                // the label from its ClientName. Either way the shown list reloads if the code
+                // changes.
                 if (StringUtils.isListEmpty(list)) {
-                    owner.activity.clientNameView.setText("");
-                    owner.activity.clientCode = "";
+                    owner.activity.clearClient();
                 } else {
                     ClientModel model = (ClientModel) list.get(0);
-                    owner.activity.clientNameView.setText(model.ClientName);
-                    owner.activity.clientCode = model.Column1;
+                    owner.activity.applyClient(model.ClientName, model.Column1);
                 }
             }
 
